Database input parameters of a procedure call only work when the value is already exactly a BigDecimal (type F) or a Timestamp (type D). A caller that passes an Integer, Long or Double for a numeric parameter, a numeric text such as one read from a form, or a plain java.util.Date or Calendar for a date parameter gets a ClassCastException, and nothing is written to EXECPARAMS. Such common values should be accepted and stored with the same meaning in the proper column. Values that already work today must still be stored exactly as they are now.

The method addDBInputParameter picks the EXECPARAMS column from the one-letter type: NUMDEC for "F", DTA for "D" and TEXTO for anything else. It then binds the value with a plain cast. For "F" it calls setBigDecimal with (BigDecimal) value, and for "D" it calls setTimestamp with (Timestamp) value. Only the text branch is lenient, because it calls toString on whatever it receives.

The value parameter is declared as Object, so the signature invites any kind of value, but the body only accepts the two exact classes. In SQLUtils the call passes a type and a param straight through to addDBInputParameter, so whatever the query code holds ends up there. Numeric values in Java code are very often Integer, Long or Double, and dates are often java.util.Date or java.sql.Date. Each of those hits the cast and throws a ClassCastException before executeUpdate runs. The finally block closes the statement, and the procedure never gets its parameter row. The defect sits in the conversion step, so the fix belongs there too. The column choice and the SQL text do not change.

Here are two examples. Take type "F" with the Integer 42. The cast (BigDecimal) value throws a ClassCastException today, and with the fix NUMDEC receives 42. Take type "D" with a java.util.Date for some instant. The cast to Timestamp throws today, and with the fix DTA receives a Timestamp with the same milliseconds. A Double 0.1 becomes exactly 0.1, because I build the BigDecimal from its toString. It does not become the long binary expansion that new BigDecimal(double) would give. A String " 12.50 " becomes 12.50 once I trim it.

I considered rewriting the binding to call setObject and letting the driver coerce the value. That hands the conversion rules to whichever driver is in use, and drivers differ on strings and on java.util.Date. The explicit setBigDecimal and setTimestamp calls already state the target SQL type, so I keep them. I only widen what reaches them through two small private static helpers, toBigDecimal and toTimestamp. Each helper has one job and sits next to the method that uses it.

For numbers the order matters. A BigDecimal is returned as it is, so today's working calls store the identical value, including scale. A String is trimmed and parsed with new BigDecimal. A text that is blank after trimming becomes null, because an empty form field for a numeric parameter means "no value". Without that rule it would throw a NumberFormatException. Any other Number goes through its toString, which is exact for Integer, Long, Short, Byte and BigInteger and gives the shortest decimal form for Double and Float. A Double NaN or infinity still fails, now with a NumberFormatException, and that is right because NUMDEC cannot hold it. Anything else falls through to the old cast. An unsupported type such as a Boolean therefore still fails with the same ClassCastException as before, and null still passes through to setBigDecimal as null, as it does today.

For dates, Timestamp has to be checked before java.util.Date. Timestamp is a subclass of Date, and copying it through getTime would drop its nanoseconds. Every other Date, including java.sql.Date and java.sql.Time, becomes new Timestamp(getTime()), and a Calendar becomes new Timestamp(getTimeInMillis()). Null and unsupported types again fall through to the original cast, so they keep their current behaviour. I do not parse date strings. Timestamp.valueOf only understands one fixed layout, and guessing formats would store wrong dates silently, which is worse than an exception.

The helpers need java.util.Date and java.util.Calendar, so both go into the imports. The file imports nothing from java.sql named Date, so the short name Date is unambiguous. The method's Javadoc currently only says which column each type goes to. It should also say which values are now accepted for F and D, so the next reader does not assume the strict casts.

The text branch stays untouched. It already accepts any object through toString, and changing how a Date is rendered there would change stored text that the procedure may compare against. The column selection, the fixed SEQUENCIA of 0, the TIPO value and the statement handling also remain as they are. No protocol or table layout changes. Only more values reach the existing columns.

Nothing about execute, the ordinary input and output parameters, or resultAsResultSet depends on this. The SQLUtils path still creates the caller, adds the database parameter, adds the query text and the cursor output, and reads "result" as before. When it already passes BigDecimal or Timestamp values it sees identical rows in EXECPARAMS. When it passes other numbers or dates, the call now succeeds where it used to throw.

A test should pin down several things. The helpers should leave a BigDecimal with scale 2 unchanged, map Integer 42 to 42, and map Double 0.1 to exactly 0.1. The string " 12.50 " should become 12.50 and a blank string should become null. A Timestamp with nonzero nanos should keep its nanos. A java.util.Date and a Calendar should map to Timestamps with the same millisecond value. A Boolean passed as type "F" should still raise a ClassCastException. Against a real table, a row written for type "F" with an Integer should show the number in NUMDEC, with TEXTO and DTA empty.

One edge worth stating is that the change widens acceptance but never changes the column chosen. A numeric text passed with type "S" still lands in TEXTO as text, exactly as now. Only the declared type decides where a value goes, and the helpers only decide how it is bound.

@@ -7,6 +7,8 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,8 @@
 
 	/**
 	 * Grava o valor em EXECPARAMS (TEXTO, NUMDEC ou DTA conforme o tipo S, F ou D).
+	 * Para F aceita qualquer Number ou texto numérico (texto em branco vira nulo);
+	 * para D aceita Timestamp, qualquer java.util.Date ou Calendar.
 	 */
 	public void addDBInputParameter(Connection conn, String type, String name, Object value) throws Exception {
 		String column = "F".equals(type) ? "NUMDEC" : "D".equals(type) ? "DTA" : "TEXTO";
@@ -42,9 +46,9 @@
 			ps.setString(2, name);
 			ps.setString(3, type);
 			if ("F".equals(type)) {
-				ps.setBigDecimal(4, (BigDecimal) value);
+				ps.setBigDecimal(4, toBigDecimal(value));
 			} else if ("D".equals(type)) {
-				ps.setTimestamp(4, (Timestamp) value);
+				ps.setTimestamp(4, toTimestamp(value));
 			} else {
 				ps.setString(4, value == null ? null : value.toString());
 			}
@@ -52,6 +56,39 @@
 		} finally {
 			ps.close();
 		}
+	}
+
+	/**
+	 * Converte números e textos numéricos para BigDecimal sem perder a forma decimal.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() == 0 ? null : new BigDecimal(text);
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		return (BigDecimal) value;
+	}
+
+	/**
+	 * Converte datas e calendários para Timestamp; um Timestamp mantém seus nanos.
+	 */
+	private static Timestamp toTimestamp(Object value) {
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		if (value instanceof Calendar) {
+			return new Timestamp(((Calendar) value).getTimeInMillis());
+		}
+		return (Timestamp) value;
 	}
 
 	public void addInputParameter(Object value) {
